When an active node is given a different job, the new job is registered before the node's fresh scope is written into its state. It therefore registers against whatever scope it already held, while a job registered later from an inactive node gets the right one. We want any registration made during an update to find the fresh scope already in place. The update routine should also read as distinct stages, so that this order is plain. Values applied to the query, the inactive and same-job cases, and the final invalidation must behave as they do now.

The update routine does three jobs in one long body: it pushes the constructor values into queryNode, it moves job registration on an active node, and it creates a scope and stores it in the job state. The trouble is the order of the last two. job.register() is called inside the active branch, and only after that branch closes does data.createScope() run and job.state receive the copy with the new scope. A job being handed to a live node is thus registered first and told about its scope second.

The code itself shows why this matters. The comment beside the state write says the scope is stored even for an inactive node so that a later registration sees it, so registration is understood to read the scope from the state. An inactive node gets that guarantee, because its job registers some time after the update. An active node, which registers on the spot, does not. What register() does internally is still to be checked, but probably it either uses the scope straight away or keeps it for work it starts.

Take an active node whose currentJob is A, updated with job B, where B.state still carries a scope S0 from earlier use. Today A is unregistered, B registers while its state says S0, then a scope S1 is created and written into B.state, and currentJob becomes B. The end state looks correct, which makes the fault easy to miss, yet the registration ran with S0. With the new order S1 is created and written into B.state first, then A is unregistered and B registers with S1 in its state. The final values of B.state and currentJob are the same as before.

Now take an inactive node with the same A and B. Today nothing registers, B.state gets S1 and currentJob becomes B. Under the new order the same things happen, since storing the scope and recording the job do not depend on data.active. An active node that receives the job it already has is unaffected too: no registration moves, and the only work is replacing the scope in that job's state and assigning currentJob to the same instance.

I considered a finer interleaving: unregister the old job, store the scope, then register the new one. That would keep the old job's unregistration ahead of the scope creation, as it is now. It needs the swap condition computed once and tested twice, though, and it splits what is really one handover. Creating a scope while the node's current job is still registered is nothing new, because that is what happens today whenever an active node keeps its job. So I store the scope first and leave the swap in one piece.

There is a small gain if createScope() fails. At present the new job is already registered by then while currentJob still names the old one, so the node no longer tracks what is registered. With the scope created first, a failure there leaves the old job registered and still recorded as currentJob. I do not add any error handling for this; it simply follows from the order.

Moving a few statements would fix the behaviour, but the body would remain a run of steps whose order is easy to disturb. I would rather have update read as applyQuery, storeScope, moveRegistration and then the invalidation, with each stage in its own private function and the reason for the order written where the stages are called. The helpers take the CachedQueryNode, so nothing about the public shape of the class changes. The work on queryNode keeps its present sequence and still comes first, and SharedFunctions.invalidate still comes last, so the redraw sees fully applied values.

The header comment describes update as swapping registration and then storing the scope, which would become false, so its wording has to follow the new order. The comment about the old job being unregistered before the new one registers stays true and belongs with the swap. The assignment to currentJob also deserves a short remark, because it happens on an inactive node as well, and the next update compares against it.

A test should use a job that records the scope in its state at the moment register() is called. For an active node moving from A to B, that recorded scope should be the one the node just created, A should be unregistered before B registers, and currentJob should be B. A second case should update an inactive node and check that nothing registers while the scope is still stored. A third should update an active node with the same job and expect a fresh scope but no registration traffic.

@@ -1,7 +1,7 @@
 /*
  * Builds a CachedQueryNode from these constructor values and later pushes new values into an
- * existing node. create makes a fresh node, while update reconfigures the node's queryNode, swaps
- * job registration while the node is active, stores a new scope in the job state and then
+ * existing node. create makes a fresh node, while update reconfigures the node's queryNode, stores
+ * a new scope in the job state, swaps job registration while the node is active and then
  * invalidates the node. equals and hashCode cover every field, comparing filter and job by
  * identity.
  */
@@ -24,6 +24,19 @@
 
     override fun update(node: ModifierNode) {
         val data = node as CachedQueryNode
+        applyQuery(data)
+        // The scope goes in before the job can register, so a registration made by this update
+        // never starts from a scope the job held earlier.
+        storeScope(data)
+        moveRegistration(data)
+        // Invalidation comes last so the node is redrawn with the fully applied values.
+        SharedFunctions.invalidate(data)
+    }
+
+    /**
+     * Pushes the config, the key, the style values and a new callback into the node's queryNode.
+     */
+    private fun applyQuery(data: CachedQueryNode) {
         val queryNode = data.queryNode
         val current = queryNode.key
         // A different key instance forces a relayout only when its params lack the current layout,
@@ -32,6 +45,22 @@
         val configChanged = queryNode.applyConfig(config)
         val initial = data.queryNode.applyStyle(key, limit, offset, enabled, listener, pageSize)
         queryNode.update(override, configChanged, initial, queryNode.makeCallback(filter, job))
+    }
+
+    /**
+     * Creates a new scope on the node and writes it into the job state. This is done even when the
+     * node is inactive, so a later registration sees it.
+     */
+    private fun storeScope(data: CachedQueryNode) {
+        val scope = data.createScope()
+        job.state = job.state.copy(scope = scope)
+    }
+
+    /**
+     * Makes job the node's current job. The job state must already hold the node's new scope,
+     * because the job may register here.
+     */
+    private fun moveRegistration(data: CachedQueryNode) {
         // Registration moves only on an active node, and the old job is unregistered before the
         // new one registers, so both are never registered at once.
         if (data.active) {
@@ -41,14 +70,8 @@
                 job.register()
             }
         }
-        val scope = data.createScope()
-        // The new scope is written into the job state even when the node is inactive, so a later
-        // registration sees it.
-        job.state = job.state.copy(scope = scope)
-        data.currentJob =
-            job
-        // Invalidation comes last so the node is redrawn with the fully applied values.
-        SharedFunctions.invalidate(data)
+        // The job is recorded on an inactive node too, so the next update compares against it.
+        data.currentJob = job
     }
 
     override fun equals(other: Any?): Boolean {
